The main screen forgets which bottom tab the user was on whenever the activity is recreated, for example after a rotation, another configuration change, or a return after the process was killed. Someone on the cart, choice, home or me tab is put back on the store tab. The store tab's icon is lit and its fragment is on screen, as if they had just launched the app.

The screen should reopen on the tab that was selected before recreation. A fresh launch should still start on the store tab. A tab requested through TEB_NUM should still take precedence on resume.

Today every tab switch lives in `onClick`, in five near-identical blocks. Each block calls `Fuyuan`, sets the lit icon from `iamgs_t` and green text on one tab, and opens a transaction that runs `hideFragments`. It then adds the fragment from `fragments` on its first visit or shows it on later ones, and commits. `slasel` carries a sixth copy of the store block. None of these copies records which tab ended up on screen. The only trace of the selection is the icons, the text colours and which fragment is shown.

The cause is in `onCreate` and `initUI`. `initUI` deliberately removes every fragment the framework put back into `R.id.fragmentContent`. It then adds `fragments.get(1)`, the store page, as the start page. `setTextName` lights only icon 2. That is the right start for a fresh launch. On a recreation it throws away the user's position, because nothing was saved in `onSaveInstanceState` and nothing in `onCreate` looks at `savedInstanceState`. Removing the restored fragments is correct and I keep it; what is missing is remembering the index and reopening it.

The fix has three parts. The activity keeps the current tab index in a field, `currentTab`, which starts at 1 because `initUI` opens the store tab. `onSaveInstanceState` writes the index into the bundle under a private key. `onCreate` reads it back after `initUI` has built the views and the start page. When the saved index is a tab other than 1, it switches to that tab.

Recording the index reliably is the real constraint. There are six places that switch tabs, and each would need its own assignment to `currentTab`. It would be easy for a later edit to update the tab in one copy and not the others. So I route every switch through one method, `selectTab(int index)`. It does exactly what each copy does today and sets `currentTab` at the end. The restore in `onCreate` then calls the same method instead of faking a tap.

The obvious alternative is the trick `setTabNum` already uses: pass `findViewById(R.id.layout_sping)` and the like into `onClick`. For a restore that would need a second map from list index to layout id. That map would sit beside the one `setTabNum` already keeps, and `setTabNum`'s map is deliberately different, with 0 and 1 swapped. Passing a list index straight to `selectTab` avoids a third numbering.

Inside `selectTab`, the index already lines up everywhere. Tab view k+1 in the bar uses `iamgs_t[k]` and `fragments.get(k)`: home is 0, store 1, choice 2, cart 3 and me 4. I index small local arrays of the five image views and five name views. For the fragment fields I keep the five named fields, because `hideFragments` is public and reads them by name. A switch on the index hands the matching field to a helper, `addOrShow`. The helper adds `fragments.get(index)` to the open `fragmentTransaction` when the field is null and shows it otherwise. It returns the fragment so the caller can store it back into the field. The null-means-never-added rule that `hideFragments` relies on is unchanged.

The `onClick` cases shrink to `selectTab(0)` for home, `selectTab(2)` for choice, `selectTab(3)` for cart, `selectTab(4)` for me and `selectTab(1)` for store. The `layout_null_intner` case still calls `detectionnetwork`. The header comment in `onClick` described the inline steps, so I rewrite it to point at `selectTab`, keeping the cart example, which stays true. The store case kept a comment saying the else branch shows the fragment already added by `initUI`. That is now a matter for `addOrShow`, so the comment keeps only the tab-2/index-1 remark. In `slasel`, the else branch becomes `selectTab(1)`, and its comment now says it goes through the same method as the `layout_store` case. The empty-address path still starts `FirstSelectAddressActivity` without touching the tabs.

The order in `onCreate` matters. The restore has to run after `initUI`, because `selectTab` uses the tab views, `fragmentManager`, the arrays filled by `showStoredata` and the store fragment added by `initUI`. I put it between `initUI()` and `detectionnetwork()`, so `detectionnetwork` stays last, as its comment requires, and I extend that comment to mention the restore. The restore commits a second transaction right after the one in `initUI`. Both are queued in order, so the store page is added and then hidden in favour of the saved tab.

Now the guards. When `savedInstanceState` is null, on a fresh launch or a new intent start, nothing happens, so the start page is exactly as today. When the bundle lacks the key, `getInt` falls back to 1, which is also left alone. A saved 1 needs no work because `initUI` already shows the store tab with icon 2 lit. I only act on 0, 2, 3 or 4, checked with `savedTab >= 0 && savedTab < 5`. That bound matches the five tab views and the "at least five entries" rule for `fragments`, so a stray value can never index past the arrays.

Take a user on the cart tab who rotates the device. Today the new instance runs `initUI`, which removes the restored fragments, adds `fragments.get(1)` and lights icon 2. The user lands on the store page with the cart icon unlit. With the fix, `onSaveInstanceState` stores 3. `onCreate` reads 3 and calls `selectTab(3)`, which resets the tabs, lights `tab_iamg_4` with `iamgs_t[3]`, hides the store fragment, and adds `fragments.get(3)`, because `spingFragment` is null in the new instance. The user is back on the cart.

Take a user on the store tab, or one who has not tapped anything yet. `currentTab` is 1, the bundle holds 1, and the restore does nothing, so the screen is identical to today. Home is similar to the cart case: 0 is saved and `selectTab(0)` lights `tab_iamg_1` and adds `fragments.get(0)`.

`TEB_NUM` keeps its role. `onResume` runs after `onCreate` and calls `setTabNum`. When another screen has set a tab, it still goes through `onClick` and so through `selectTab`, overriding the restored tab and updating `currentTab`. When `TEB_NUM` is -1, which is also its value after a process restart since it is static, the restored tab stands. The mode does not shift across recreation, because `storeData` is read again from the same intent. The saved index therefore refers to the same five-entry list.

Nothing that other code reads changes. `TEB_NUM`, `storeData`, `me_num`, `goods_num` and `slasel` keep their names and meanings. `setTabNum` and its comment stay as they are, because it still simulates a tap through `onClick`. The new field, key, `selectTab` and `addOrShow` are private. `onSaveInstanceState` calls `super` first, so the framework still saves its own state, which `initUI` then discards as before.

A test should recreate the activity after tapping `layout_sping`. It should check that the cart fragment is visible, the store fragment hidden, and `tab_iamg_4` carries the lit image. It should run the same check for `layout_homo`. A recreation while on the store tab should leave only the store fragment showing. Setting `TEB_NUM` to 4 before recreation should end on the me tab. Calling `slasel` with a saved address should still switch to the store tab.

@@ -96,6 +96,15 @@
      */
     private List<Fragment> fragments;
     public static StoreData storeData;
+    /**
+     * Key under which onSaveInstanceState keeps the selected tab.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * Index of the tab on screen, the same index as the fragments list; 1, the store tab, is the
+     * start page set up by initUI.
+     */
+    private int currentTab = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,10 +136,18 @@
         // Reads the saved store id with "" as the default and converts the stored value to a
         // String for the application-wide field.
         FreshoneApplication.store_id = SharedPreferencesUtils.getParam(this ,SharedPreferencesUtilsConstants.STORE_ID, "").toString();
-        // init runs before initUI; initUI needs the arrays from showStoredata; detectionnetwork
-        // comes last because it uses layout_null_intner, assigned in initUI.
+        // init runs before initUI; initUI needs the arrays from showStoredata; the saved tab is
+        // reopened once initUI has set up the views and the start page; detectionnetwork comes
+        // last because it uses layout_null_intner, assigned in initUI.
         init();
         initUI();
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+            // initUI already shows the store tab; any other valid saved tab is switched to.
+            if (savedTab != 1 && savedTab >= 0 && savedTab < 5) {
+                selectTab(savedTab);
+            }
+        }
         detectionnetwork();
     }
 
@@ -332,95 +349,81 @@
 
     }
 
+    /**
+     * Switches to the tab at index, which is also its index in the fragments list and in the icon
+     * arrays: 0 home, 1 store, 2 choice, 3 cart, 4 me. Fuyuan resets all five tabs, the chosen one
+     * gets its lit icon and green text, and one transaction hides every fragment created so far and
+     * adds the chosen one on its first visit or shows it on later ones. The index is kept in
+     * currentTab so that onSaveInstanceState can store it.
+     */
+    private void selectTab(int index) {
+        Fuyuan();
+        ImageView[] tabImages = {tab_iamg_1, tab_iamg_2, tab_iamg_3, tab_iamg_4, tab_iamg_5};
+        TextView[] tabNames = {tab_name_1, tab_name_2, tab_name_3, tab_name_4, tab_name_5};
+        tabImages[index].setImageResource(iamgs_t[index]);
+        tabNames[index].setTextColor(getResources().getColor(R.color.green));
+        fragmentTransaction = fragmentManager.beginTransaction();
+        hideFragments(fragmentTransaction);
+        switch (index) {
+            case 0:
+                fragmentHome = addOrShow(fragmentHome, 0);
+                break;
+            case 1:
+                storeHomefragment = addOrShow(storeHomefragment, 1);
+                break;
+            case 2:
+                chooseFragment = addOrShow(chooseFragment, 2);
+                break;
+            case 3:
+                spingFragment = addOrShow(spingFragment, 3);
+                break;
+            case 4:
+                meFragment = addOrShow(meFragment, 4);
+                break;
+        }
+        fragmentTransaction.commit();
+        currentTab = index;
+    }
+
+    /**
+     * Adds fragments.get(index) to the open transaction when created is null, that is on the
+     * tab's first visit, otherwise shows created. Returns the fragment now in use for the tab.
+     */
+    private Fragment addOrShow(Fragment created, int index) {
+        if (created == null) {
+            created = fragments.get(index);
+            fragmentTransaction.add(R.id.fragmentContent, created);
+        } else {
+            fragmentTransaction.show(created);
+        }
+        return created;
+    }
+
     @Override
     public void onClick(View v) {
 
-        // Each tab case follows the same steps. Fuyuan resets all five tabs to the unlit icon and
-        // dark gray text. The chosen tab then gets its lit icon and green text, and a new
-        // transaction hides the others and adds or shows its fragment. Example: the first tap on
-        // the cart adds fragments.get(3); a later tap only shows it.
+        // Each tab case passes its index to selectTab, which lights that tab and hides the other
+        // fragments. Example: the first tap on the cart adds fragments.get(3); a later tap only
+        // shows it.
         switch (v.getId()) {
             case R.id.layout_null_intner://无网络
                 detectionnetwork();
                 break;
             case R.id.layout_homo://首页
-                Fuyuan();
-                // Tab 1 uses index 0 of the icon arrays and of the fragment list.
-                tab_iamg_1.setImageResource(iamgs_t[0]);
-                tab_name_1.setTextColor(getResources().getColor(R.color.green));
-                fragmentTransaction = fragmentManager.beginTransaction();
-                hideFragments(fragmentTransaction);
-                if (fragmentHome == null) {
-                    fragmentHome = fragments.get(0);
-                    fragmentTransaction.add(R.id.fragmentContent, fragmentHome);
-                } else {
-                    fragmentTransaction.show(fragmentHome);
-                }
-                fragmentTransaction.commit();
+                selectTab(0);
                 break;
             case R.id.layout_xuan://精选
-                Fuyuan();
-                tab_iamg_3.setImageResource(iamgs_t[2]);
-                tab_name_3.setTextColor(getResources().getColor(R.color.green));
-                fragmentTransaction = fragmentManager.beginTransaction();
-                hideFragments(fragmentTransaction);
-                if (chooseFragment == null) {
-                    chooseFragment = fragments.get(2);
-                    fragmentTransaction.add(R.id.fragmentContent, chooseFragment);
-
-                } else {
-                    fragmentTransaction.show(chooseFragment);
-                }
-                fragmentTransaction.commit();
+                selectTab(2);
                 break;
             case R.id.layout_sping://购物车
-                Fuyuan();
-                tab_iamg_4.setImageResource(iamgs_t[3]);
-                tab_name_4.setTextColor(getResources().getColor(R.color.green));
-                fragmentTransaction = fragmentManager.beginTransaction();
-                hideFragments(fragmentTransaction);
-                if (spingFragment == null) {
-                    spingFragment = fragments.get(3);
-                    fragmentTransaction.add(R.id.fragmentContent, spingFragment);
-
-                } else {
-                    fragmentTransaction.show(spingFragment);
-                }
-                fragmentTransaction.commit();
+                selectTab(3);
                 break;
             case R.id.layout_me://我的
-                Fuyuan();
-                tab_iamg_5.setImageResource(iamgs_t[4]);
-                tab_name_5.setTextColor(getResources().getColor(R.color.green));
-                fragmentTransaction = fragmentManager.beginTransaction();
-                hideFragments(fragmentTransaction);
-
-                if (meFragment == null) {
-                    meFragment = fragments.get(4);
-                    fragmentTransaction.add(R.id.fragmentContent, meFragment);
-
-                } else {
-                    fragmentTransaction.show(meFragment);
-                }
-                fragmentTransaction.commit();
+                selectTab(4);
                 break;
             case R.id.layout_store://门店
-                Fuyuan();
-                // The store tab is tab 2 in the bar and uses index 1 in every array; its fragment
-                // is normally already added by initUI, so the else branch shows it.
-                tab_iamg_2.setImageResource(iamgs_t[1]);
-                tab_name_2.setTextColor(getResources().getColor(R.color.green));
-                fragmentTransaction = fragmentManager.beginTransaction();
-                hideFragments(fragmentTransaction);
-
-                if (storeHomefragment == null) {
-                    storeHomefragment = fragments.get(1);
-                    fragmentTransaction.add(R.id.fragmentContent, storeHomefragment);
-
-                } else {
-                    fragmentTransaction.show(storeHomefragment);
-                }
-                fragmentTransaction.commit();
+                // The store tab is tab 2 in the bar and uses index 1 in every array.
+                selectTab(1);
                 break;
 
         }
@@ -494,6 +497,13 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so onCreate can reopen it when the activity is recreated.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -529,23 +539,12 @@
     public void slasel() {
         // Called through SpingFragment.ClickListener. An empty saved address opens
         // FirstSelectAddressActivity instead of switching tabs. Otherwise it switches to the store
-        // tab, the same steps as the layout_store case in onClick.
+        // tab through selectTab, like the layout_store case in onClick.
         String str_ad = SharedPreferencesUtils.getParam(this ,SharedPreferencesUtilsConstants.ADDRESS_MY, "").toString();
         if(str_ad.equals("")){
             startActivity(new Intent(this, FirstSelectAddressActivity.class));
         }else{
-            Fuyuan();
-            tab_iamg_2.setImageResource(iamgs_t[1]);
-            tab_name_2.setTextColor(getResources().getColor(R.color.green));
-            fragmentTransaction = fragmentManager.beginTransaction();
-            hideFragments(fragmentTransaction);
-            if (storeHomefragment == null) {
-                storeHomefragment = fragments.get(1);
-                fragmentTransaction.add(R.id.fragmentContent, storeHomefragment);
-            } else {
-                fragmentTransaction.show(storeHomefragment);
-            }
-            fragmentTransaction.commit();
+            selectTab(1);
         }
 
     }
